Doubling a point several times in a row on the 384-bit curve means calling twice once per doubling. Each call builds a complete intermediate point, with fresh coordinate arrays, field elements and a point object, only for the next call to read it and drop it. Long runs of doublings are the bulk of scalar multiplication, so that garbage adds up.

Callers should be able to ask for 2^e times a point with timesPow2(int e), without intermediate points being built. Coordinates and compression flag must match e calls of twice. Zero returns the point itself, and a negative e throws IllegalArgumentException. twice must behave as before.

The doubling formula lives entirely inside twice, tied to the objects at both ends. It reads X1.x, Y1.x and Z1.x out of field elements, allocates t1, t2, Y1Squared and T as fresh 12-word arrays, wraps three of them as X3, Y3 and Z3, and returns a new JacobianPoint2. For a single doubling that is fine, since three of the four arrays become the result and only t1 is thrown away.

For a run of doublings it is wasteful. Taking e = 8 as an example, eight calls allocate thirty-two 12-word arrays, twenty-four field elements, eight one-entry Z arrays and eight points. Seven of those points exist only to be read once by the next call. Nothing in the formula needs them; the arithmetic already works on bare int arrays, and the wrapping is there only because a method returning ECPoint has to end that way.

So the need is to separate the arithmetic from the wrapping. I want the formula as a private static step, twiceRaw, that takes an {X, Y, Z} triple of arrays, writes the doubled triple into another, and borrows t1 from its caller. twice then becomes one step plus one wrap, and timesPow2 becomes a loop of steps plus one wrap. There stays a single copy of the formula, which matters because its order of writes is delicate and two copies would be easy to let drift apart.

The simplest alternative is for timesPow2 to loop over twice. That gives the right answer and a convenient name but saves nothing. The other tempting option is to double in place, over one set of arrays. The present order of operations rules that out: Y1 is squared at the very start and read again at the very end for Z3, and Z1 is read in the last multiplication too. The output arrays are full of intermediate values long before that, so an in-place version would need extra copies or a reordered formula.

Two sets of arrays avoid both problems. The step reads from one and writes to the other, and the next step goes the opposite way. With e = 3, the first step reads the point's own arrays and writes set 0, the second reads set 0 and writes set 1, and the third reads set 1 and writes set 0, which is then wrapped. The formula keeps its exact sequence and no limb is copied between steps.

The rule that makes this safe is that twiceRaw never writes its input. I check this against the existing lines: X1 is only an operand of subtract, add and multiply, Y1 only of square and the final shift, and Z1 only of its square and the last multiplication. When Z1 is one, Z1Squared is the Z1 array itself, and it too is only read. This is essential, because the first input is the live point's own storage and a stray write would corrupt a point the caller still holds.

The second rule is that the output triple and t1 must be separate from the input and from each other. Both callers satisfy it by construction: twice allocates fresh arrays, and the loop alternates between two sets with its own t1. The reused sets do carry old limbs from two steps earlier, but each array is written before it is read. The present code relies on the same property when it reuses t1 for 8·Y1⁴ and t2 for Z3 after their earlier values are spent, so I am not asking anything new of the field routines.

A Z equal to one deserves care. twice tests it with isOne and skips a squaring and a multiplication. In the loop I make that test for the first step only, then pass false. After one doubling Z is 2·Y·Z of the previous point, which is one only by accident, and the general path is still correct then: squaring one gives one and multiplying by one changes nothing. The coordinates are therefore the same as those from repeated twice calls, and only the shortcut is lost in a case that practically never arises.

A zero Y must yield infinity, as twice already says with its vertical tangent comment. Since twiceRaw leaves that check to its callers, the loop tests the Y array with Nat.isZero before every step and returns the curve's infinity if it hits. Returning at once is right, because twice on infinity returns the same point, so the remaining doublings would not move it. The comment in twice should say that the raw step relies on the check, so nobody removes it as redundant.

The ends of the range need fixed answers. A negative e is rejected first, even for infinity, so a bad argument never passes unnoticed. With e = 0 or an infinite point the method returns this. With e = 1 it hands over to twice, which allocates one set of arrays where the loop would allocate two. From e = 2 upward the loop runs.

For e = 8 the new cost is seven 12-word arrays, namely two sets of three and t1, plus a few small holder arrays, then three elements, one Z array and one point. The number of 12-word arrays no longer grows with e. I do not claim more than that: the field multiplications are the same in number apart from the Z shortcut, and SecP384R1Field probably allocates its own wide product on each call, which this leaves alone.

The wrapping moves into a small helper, fromRaw, shared by twice and timesPow2. It builds the three elements around the finished arrays and passes this.withCompression, so the flag travels as it does through a chain of twice calls. Elements are now created after the arrays are filled on the doubling side, which is easier to follow than wrapping T and then rewriting it. The file's opening comment says that elements are always created first, so it has to narrow that remark to add.

The parent type may already declare a method of this name and signature; that still has to be checked. If it does, this one takes over for points of this class, and code that raises points to powers of two probably benefits without being touched. I leave the annotation off so that the method stands either way, and I keep the return type as ECPoint like its neighbours. Nothing in add needs to change.

Tests should pin down equality with the slow path. For a point with Z equal to one and for one with another Z, timesPow2(e) should give the same raw X, Y and Z as e calls of twice, for e from 0 to about 10, so that results land in both sets. They should also check that the original point's coordinates are unchanged afterwards, that doubling the result again leaves that result intact, that the compression flag carries through, that infinity returns itself, that zero returns the same reference and that -1 throws.

@@ -1,10 +1,11 @@
 /*
  * Doubles, adds and negates points on the 384-bit prime curve in Jacobian form, where (X, Y, Z)
- * stands for the affine point (X/Z², Y/Z³). twice and add work directly on the limb arrays inside
- * the coordinate elements through SecP384R1Field, Nat and Nat384, reusing a few scratch arrays.
- * New elements are created around those arrays before the arrays are filled, so the order of
- * writes decides each result. A Z equal to one skips the multiplications by Z, and every result
- * carries this point's compression flag.
+ * stands for the affine point (X/Z², Y/Z³). twice, timesPow2 and add work directly on the limb
+ * arrays inside the coordinate elements through SecP384R1Field, Nat and Nat384, reusing a few
+ * scratch arrays. Every doubling goes through one raw step that never writes its input, so a run
+ * of doublings needs only two sets of arrays. add creates its new elements around its arrays
+ * before the arrays are filled, so the order of writes decides each result. A Z equal to one
+ * skips the multiplications by Z, and every result carries this point's compression flag.
  */
 package org.spongycastle.math.ec.custom.sec;
 
@@ -18,7 +19,8 @@
 
 /**
  * Point in Jacobian coordinates with a single Z. The arithmetic casts coordinates to
- * SecP384R1FieldElement, so both operands must use that field.
+ * SecP384R1FieldElement, so both operands must use that field. The raw helpers pass a point as an
+ * {X, Y, Z} triple of 12-word limb arrays.
  */
 public final class JacobianPoint2 extends ECPoint.AbstractFp {
     /** 2^768 less the square of the prime, as the wide sum reduction needs. */
@@ -48,58 +50,77 @@
             return this;
         ECCurve curve = super.curve;
         SecP384R1FieldElement Y1 = (SecP384R1FieldElement)this.y;
-        // A zero Y gives a vertical tangent, so doubling yields infinity.
+        // A zero Y gives a vertical tangent, so doubling yields infinity. twiceRaw relies on this
+        // check being made by its caller.
         if (Y1.isZero())
             return curve.getInfinity();
         SecP384R1FieldElement X1 = (SecP384R1FieldElement)this.x;
         SecP384R1FieldElement Z1 = (SecP384R1FieldElement)this.zs[0];
-        int[] t1 = new int[12];
-        int[] t2 = new int[12];
-        int[] Y1Squared = new int[12];
-        SecP384R1Field.square(Y1.x, Y1Squared);
-        int[] T = new int[12];
+        int[][] doubled = new int[3][12];
+        twiceRaw(new int[][] { X1.x, Y1.x, Z1.x }, Z1.isOne(), doubled, new int[12]);
+        return fromRaw(doubled);
+    }
+
+    /**
+     * One doubling on raw limbs: reads the triple from, writes its double into the triple to and
+     * uses t1 as scratch. The input is never written, so it may be a live point's own arrays. The
+     * arrays of to and t1 must be distinct from each other and from those of the input, but may
+     * hold old values. The input's Y must not be zero.
+     */
+    private static void twiceRaw(int[][] from, boolean Z1IsOne, int[][] to, int[] t1) {
+        int[] X1 = from[0], Y1 = from[1], Z1 = from[2];
+        // The output arrays carry intermediate values under these names until their last write.
+        int[] T = to[0], Y1Squared = to[1], t2 = to[2];
+        SecP384R1Field.square(Y1, Y1Squared);
         SecP384R1Field.square(Y1Squared, T);
-        boolean Z1IsOne = Z1.isOne();
         // With Z1 equal to one, Z1² is Z1 itself, so its array is only read, never squared or
         // written.
-        int[] Z1Squared = Z1IsOne ? Z1.x : t2;
+        int[] Z1Squared = Z1IsOne ? Z1 : t2;
         if (!Z1IsOne)
-            SecP384R1Field.square(Z1.x, Z1Squared);
+            SecP384R1Field.square(Z1, Z1Squared);
         int[] M = t1;
         // M = 3(X1 − Z1²)(X1 + Z1²) is built in t2: difference in t1, sum with one subtraction of
         // P on carry or when it reaches P, product, then addBothTo adds t2 to itself twice.
-        SecP384R1Field.subtract(X1.x, Z1Squared, M);
-        int c = Nat.add(12, X1.x, Z1Squared, t2);
+        SecP384R1Field.subtract(X1, Z1Squared, M);
+        int c = Nat.add(12, X1, Z1Squared, t2);
         if (c != 0 || (t2[11] == -1 && Nat.gte(12, t2, SecP384R1Field.P)))
             Nat.subFrom(12, SecP384R1Field.P, t2);
         SecP384R1Field.multiply(t2, M, t2);
         c = Nat.addBothTo(12, t2, t2, t2);
         SecP384R1Field.reduce32(c, t2);
         // S = 4·X1·Y1² reuses the Y1² array; the two-bit shift's carry is folded back by reduce32.
-        SecP384R1Field.multiply(Y1Squared, X1.x, Y1Squared);
+        SecP384R1Field.multiply(Y1Squared, X1, Y1Squared);
         c = Nat.shiftUpBits(12, Y1Squared, 2, 0);
         SecP384R1Field.reduce32(c, Y1Squared);
         // t1 becomes 8·Y1⁴; its earlier value X1 − Z1² has already been used.
         c = Nat.shiftUpBits(12, T, 3, 0, t1);
         SecP384R1Field.reduce32(c, t1);
-        // X3 wraps T before T is rewritten, so it receives M² − 2S from the next three lines.
-        SecP384R1FieldElement X3 = new SecP384R1FieldElement(T);
+        // T is the output X; with Y1⁴ spent, the next three lines leave M² − 2S in it.
         SecP384R1Field.square(t2, T);
         SecP384R1Field.subtract(T, Y1Squared, T);
         SecP384R1Field.subtract(T, Y1Squared, T);
-        // Y3 wraps the S array, which ends as M(S − X3) − 8Y1⁴.
-        SecP384R1FieldElement Y3 = new SecP384R1FieldElement(Y1Squared);
+        // The S array is the output Y, which ends as M(S − X3) − 8Y1⁴, X3 being the value in T.
         SecP384R1Field.subtract(Y1Squared, T, Y1Squared);
         SecP384R1Field.multiply(Y1Squared, t2, Y1Squared);
         SecP384R1Field.subtract(Y1Squared, t1, Y1Squared);
-        // Z3 wraps t2, whose M value is spent; it becomes 2·Y1·Z1, or 2·Y1 when Z1 is one.
-        SecP384R1FieldElement Z3 = new SecP384R1FieldElement(t2);
-        c = Nat.shiftUpBit(12, Y1.x, 0, t2);
+        // t2 is the output Z; its M value is spent, and it becomes 2·Y1·Z1, or 2·Y1 when Z1 is
+        // one. Y1 and Z1 are still read here, so the input cannot double as the output.
+        c = Nat.shiftUpBit(12, Y1, 0, t2);
         if (c != 0 || (t2[11] == -1 && Nat.gte(12, t2, SecP384R1Field.P)))
             Nat.subFrom(12, SecP384R1Field.P, t2);
         if (!Z1IsOne)
-            SecP384R1Field.multiply(t2, Z1.x, t2);
-        return new JacobianPoint2(curve, X3, Y3, new ECFieldElement[] { Z3 }, this.withCompression);
+            SecP384R1Field.multiply(t2, Z1, t2);
+    }
+
+    /**
+     * Wraps a finished triple as a point on this curve with this point's compression flag. The
+     * new elements keep the arrays, so the caller must not write them afterwards.
+     */
+    private ECPoint fromRaw(int[][] xyz) {
+        SecP384R1FieldElement X3 = new SecP384R1FieldElement(xyz[0]);
+        SecP384R1FieldElement Y3 = new SecP384R1FieldElement(xyz[1]);
+        SecP384R1FieldElement Z3 = new SecP384R1FieldElement(xyz[2]);
+        return new JacobianPoint2(super.curve, X3, Y3, new ECFieldElement[] { Z3 }, this.withCompression);
     }
 
     @Override
@@ -197,6 +218,41 @@
         return new JacobianPoint2(curve, X3, Y3, new ECFieldElement[] { Z3 }, this.withCompression);
     }
 
+    /**
+     * Returns 2^e times this point, with the same coordinates that e calls of twice would give but
+     * without building the points in between. Zero returns this point itself; a negative e is
+     * rejected.
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+        if (e == 0 || this.isInfinity())
+            return this;
+        // A single doubling needs only one set of arrays.
+        if (e == 1)
+            return twice();
+        SecP384R1FieldElement X1 = (SecP384R1FieldElement)this.x;
+        SecP384R1FieldElement Y1 = (SecP384R1FieldElement)this.y;
+        SecP384R1FieldElement Z1 = (SecP384R1FieldElement)this.zs[0];
+        // The first input is this point's own arrays, which twiceRaw only reads.
+        int[][] from = { X1.x, Y1.x, Z1.x };
+        boolean Z1IsOne = Z1.isOne();
+        // Each doubling writes the set that the one before it did not, so two sets serve any e.
+        int[][][] sets = new int[2][3][12];
+        int[] t1 = new int[12];
+        for (int i = 0; i < e; ++i) {
+            // As in twice, a zero Y doubles to infinity, and further doublings stay there.
+            if (Nat.isZero(12, from[1]))
+                return super.curve.getInfinity();
+            int[][] to = sets[i & 1];
+            twiceRaw(from, Z1IsOne, to, t1);
+            from = to;
+            // The new Z is one only by accident, and the general path is right even then.
+            Z1IsOne = false;
+        }
+        return fromRaw(from);
+    }
+
     @Override
     protected ECPoint detach() {
         return new JacobianPoint2(null, getAffineXCoord(), getAffineYCoord(), false);
